Changes made in the extended options, such as colours, font paths or the system font, only reach the text screen's theme and its four fonts when the program starts. Until it is restarted, the text screen keeps drawing with the old look. The main menu should offer an entry that rebuilds the theme and all fonts from the current settings and then shows the text screen.

Today `startApp` builds everything once. It creates the text screen, sets `ui.theme` from `this.settings`, and runs `refresh` for n from 1 to 4 so that the default, styled, caption and accent fonts exist. After that, nothing rebuilds the theme or the set of fonts. The menu has two entries. In `commandAction`, index 0 opens the extended options, and any other selection falls through to showing `ui`. The extended options screen reads values from `Jimm.app.settings`, and it probably writes the user's choices back into that same object. Either way, a new `scheme2Red` or `font3Path` has no effect on the fonts already held by `ui`.

I want a third menu entry that rebuilds the theme and all four fonts, then opens the text screen so the result is visible at once. The building code already exists in `startApp`: one new `Theme` plus the loop over `refresh`. I move those lines into a private helper that `startApp` and `commandAction` both call. That way the two paths cannot drift apart. Making `refresh(0)` mean "everything" would also work, but the comment on `refresh` promises that any n outside 1..4 changes nothing, and tests call `refresh` directly, so I leave its meaning alone. I also do not call `Settings.load()` again. If the extended options hold unsaved changes in memory, reloading from storage would probably throw them away. The helper rebuilds from the settings object that is already shared. `ui.smiles` is not recreated, because the smile renderer reads the fonts through `Jimm.ui` each time it draws, so it picks up the new fonts.

In `commandAction`, index 0 still opens the extended options. The final `else` still shows `ui`, and it first calls the helper when the selected index is 2. Back still returns to the menu. The file header and the Javadoc on `commandAction` both describe a two-entry menu and only indices 0 and 1, so I update them. The new entry reads its label through `ResourceBundle` like the others. The key "reload_fonts" still has to be checked against the language tables.

Example: suppose scheme2Red is changed in the extended options after start-up. Today, choosing the text screen entry (index 1) shows font 1 with the line colour it had at start, and there is no index 2. After the change, index 1 behaves as before, while index 2 builds a new BitmapFont from `font1Path` with the new red value, plus a fresh Theme, before `setCurrent(ui)`. Start-up order is unchanged: the theme first, then fonts 1 to 4, then the smiles.

A test should cover three things. The menu has three entries. Selecting index 2 after changing a colour in `Jimm.app.settings` leaves a different font object in `Jimm.ui.defaultFont`, with the new line colour. Selecting index 1 keeps the same font objects.

@@ -1,7 +1,8 @@
 /*
  * Starts the program: startApp loads the settings, publishes the MIDlet and the text screen in
- * static fields, fills that screen's theme, four fonts and smile renderer, and opens a two-entry
- * menu. commandAction then moves between the menu, the extended options and the text screen.
+ * static fields, fills that screen's theme, four fonts and smile renderer, and opens a three-entry
+ * menu. commandAction then moves between the menu, the extended options and the text screen, and
+ * can rebuild the theme and fonts from the current settings.
  * refresh writes fields of the text screen, so that screen must exist before any call to refresh.
  */
 package jimm;
@@ -43,11 +44,7 @@
         this.settings = Settings.load();
         this.display = Display.getDisplay(this);
         ui = new TextScreen();
-        ui.theme = new Theme(this.settings);
-        // Each value from 1 to 4 hits one case of refresh, so all four fonts are built.
-        for (int n = 1; n <= 4; ++n) {
-            this.refresh(n);
-        }
+        this.refreshAll();
         ui.smiles = new SmileRenderer();
         this.backCommand = new Command(ResourceBundle.getString("back"), Command.BACK, 1);
         ui.addCommand(this.backCommand);
@@ -55,6 +52,7 @@
         this.menu = new List(ResourceBundle.getString("jimm"), List.IMPLICIT);
         this.menu.append(ResourceBundle.getString("options_ext"), null);
         this.menu.append(ResourceBundle.getString("text_screen"), null);
+        this.menu.append(ResourceBundle.getString("reload_fonts"), null);
         this.menu.setCommandListener(this);
         this.extOptions = new ExtOptionsScreen(this.menu);
         this.display.setCurrent(this.menu);
@@ -93,10 +91,20 @@
         return font;
     }
 
+    // makes the theme and all four fonts anew from the current settings
+    private void refreshAll() {
+        ui.theme = new Theme(this.settings);
+        // Each value from 1 to 4 hits one case of refresh, so all four fonts are built.
+        for (int n = 1; n <= 4; ++n) {
+            this.refresh(n);
+        }
+    }
+
     /**
      * Both the menu and the text screen send their commands here. Back exists only on the text
-     * screen, so anything else is a menu selection: index 0 opens the extended options and index 1
-     * the text screen.
+     * screen, so anything else is a menu selection: index 0 opens the extended options, index 1
+     * the text screen, and index 2 rebuilds the theme and fonts from the current settings before
+     * showing the text screen.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
@@ -104,6 +112,9 @@
         } else if (this.menu.getSelectedIndex() == 0) {
             this.extOptions.show(this.display);
         } else {
+            if (this.menu.getSelectedIndex() == 2) {
+                this.refreshAll();
+            }
             this.display.setCurrent(ui);
         }
     }
